The properties worker's log texts mislead: every failure is described as a problem while retrying to send, a final give-up looks like a failure that will run again, and nothing is logged when there is nothing to store. The log should state what really happened; behaviour stays the same.

The catch block in runWork writes one fixed sentence for any exception that processProperties lets out: "Got the following error when retry sending properties list message to server". That is wrong on a first run, where nothing has been retried, and it names sending even if the failure came from storing. It also leaves out the one thing the next line decides, which is whether the work runs again. Since giving up returns success, the log is the natural place to learn that the work ended without doing its job.

The text around storeProperties has a similar problem. "new properties found" follows every non-empty list, although a forced scan probably passes on unchanged results too, so "new" promises too much. An empty list leaves no line at all, even though reportProperties still runs afterwards. I want that line to give the number of stored results, and the empty case to have its own line. The empty text speaks only of storing, because an empty list and a failed load probably both end up there, and the message should not guess which.

For the failure I read getRunAttemptCount once and branch on it, so the message and the returned result rest on the same value. Putting only the count into the old sentence would be smaller, but a reader would then have to know the limit of 3 to interpret it. The threshold, the results, the log level and the attached exception stay as they are, and the comment on the retry counts remains true.

With an attempt count of 0, a failure logs the retry sentence today and returns retry; afterwards it says "will retry [runAttemptCount=0]" and still returns retry. With a count of 3, today's text is identical although the result is success; afterwards it says "giving up [runAttemptCount=3]". A test should pin the results at counts 2 and 3, as that is the boundary the rewritten branch must keep. Any log filter that matches the old wording needs updating.

@@ -198,7 +198,10 @@
         // may send an empty report.
         if (CollectionUtils.isNotEmpty(propertiesToReport)) {
             storeProperties(propertiesToReport);
-            Logger.debug(LogCategory.PROPERTIES, "new properties found");
+            Logger.debug(LogCategory.PROPERTIES, "properties stored [count=" +
+                    propertiesToReport.size() + "]");
+        } else {
+            Logger.debug(LogCategory.PROPERTIES, "no properties to store");
         }
 
         reportProperties(propertiesToReport);
@@ -257,10 +260,18 @@
 
                 return ListenableWorker.Result.success();
             } catch (Exception e) {
-                Logger.info(LogCategory.PROPERTIES, "Got the following error when retry sending properties list message to server", e);
                 // Retries while the attempt count is below 3: counts 0, 1 and 2 retry, and count 3
                 // ends the work as success, so the fourth run is the last.
-                return getRunAttemptCount() >= 3 ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+                int runAttemptCount = getRunAttemptCount();
+                if (runAttemptCount >= 3) {
+                    Logger.info(LogCategory.PROPERTIES, "Failed to process device properties, giving up [runAttemptCount=" +
+                            runAttemptCount + "]", e);
+                    return ListenableWorker.Result.success();
+                }
+
+                Logger.info(LogCategory.PROPERTIES, "Failed to process device properties, will retry [runAttemptCount=" +
+                        runAttemptCount + "]", e);
+                return ListenableWorker.Result.retry();
             }
         }
     }
